A station whose closing time falls after midnight, for example 20:00 to 02:00, is never reported as open, and at 01:00 it is reported as not yet open. Opening-hour checks should handle such stations correctly, with same-day hours giving the same answers as today.

`isOpen` requires both `station.openTime <= time` and `station.closeTime >= time`. That works when both times belong to the same day. When `closeTime` is earlier than `openTime`, no `LocalTime` can meet both conditions, because a `LocalTime` carries no date. With hours of 20:00 to 02:00, 23:00 fails the closing bound and 01:00 fails the opening bound, so both calls return false. A station open from 09:00 to 00:00 is never open either. `isBeforeOpen` has a related flaw: it only tests `time < station.openTime`, so at 01:00 it returns true for the 20:00 to 02:00 station, in the middle of its opening period.

A `closeTime` earlier than `openTime` can only sensibly mean that closing happens on the next day. The open period then consists of the end of one day and the start of the next, so meeting either bound is enough, whereas same-day hours still need both. I keep the two comparisons as they are and choose between "or" and "and" by comparing `closeTime` with `openTime`. Under the new logic, 23:00 and 01:00 both count as open, and 03:00 does not. Switching to dated times would force every caller to supply a date that these methods do not need.

For `isBeforeOpen`, I add the condition that the station is not open at that time. At 01:00 the result becomes false, while at 03:00 it stays true, since the station is closed and opens again at 20:00. For same-day hours the extra condition changes nothing, because a time before `openTime` is never open there. Both bounds remain inclusive, so 20:00 and 02:00 exactly count as open. Equal opening and closing times keep their present meaning of a single open instant, since only a strictly earlier `closeTime` is treated as next-day.

Existing tests expect a station to be open at 00:00:01 and 00:00:02 and closed at 00:00:03, which fits a same-day range and should still hold. New tests should pin down 20:00, 23:00, 01:00, 02:00 and 03:00 for both methods on an overnight station, plus a closing time of exactly 00:00. It still has to be checked that no stored station has its two times reversed by mistake, because such a station would now be open for part of the day.

@@ -41,12 +41,24 @@
 
     fun isOpen(time: LocalTime): Boolean {
        // Inclusive at both ends, so the open and close times themselves count as open.
-       return station.openTime <= time && station.closeTime >= time
+       val hasOpened = station.openTime <= time
+       val hasNotClosed = station.closeTime >= time
+       // A closeTime earlier than openTime falls on the next day. The opening hours then cover the
+       // end of one day and the start of the next, so meeting either bound is enough: 20:00 to
+       // 02:00 is open at 23:00 and at 01:00, but not at 03:00.
+       return if (station.closeTime < station.openTime) {
+           hasOpened || hasNotClosed
+       } else {
+           hasOpened && hasNotClosed
+       }
     }
 
     fun isBeforeOpen(time: LocalTime): Boolean {
         // Strict, so at exactly openTime this returns false while isOpen returns true.
-        return time < station.openTime
+        // A station still open from the previous evening is not waiting to open, even though the
+        // time is earlier than openTime. Once it has closed for the night, this returns true again
+        // until openTime.
+        return time < station.openTime && !isOpen(time)
     }
 
     fun toStationGeofence(): StationGeofence {
